Handing the selectable row adapter a new list currently refreshes every visible row, even when the list is identical or only one entry differs. The list flickers and cannot animate rows that arrive, leave or move. setRows should refresh only the rows whose value, name or icon differs from what was last set, including rows their owner has altered in place. The selection must survive, and a tap must always report the row object from the latest list. The list given at construction should be copied, as setRows already does, so later changes to it need a setRows call.

The weak spot is the end of setRows. It copies the incoming list into rows and then calls notifyDataSetChanged, with a lint suppression above the method to silence the warning about exactly that call. notifyDataSetChanged tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again, whatever the new list contains. The comment there justifies this by saying rows may have been added, removed or reordered, which is true, but the adapter has enough information to work out which of those actually happened.

The cost is not only theoretical. MapToolbarManager calls setRows on an existing adapter and also calls selectValue, so the same adapter is reused for successive lists. Successive lists probably overlap a good deal, and a bind probably includes fetching the row's icon, so a full rebind repeats work for rows that look the same afterwards. It also leaves the item animator with nothing to animate.

Take a list with row "a" named "Oak" and row "b" named "Elm", followed by setRows with "a" named "Oak" and "b" named "Elm Park". Under the present code both rows are invalidated and both are bound again. What I want is a single change at position 1 and no refresh of position 0. If the second list is equal to the first in every field, there should be no notification at all.

DiffUtil is the natural tool, because it ships in the same recyclerview package the file already imports from and can dispatch its result straight to an adapter. Switching the superclass to ListAdapter would give similar behaviour, but that class keeps its own list and publishes results asynchronously. Here rows is a public field that selectValue depends on, and a caller that calls setRows and then selectValue needs the new list to be in place immediately. A synchronous calculation inside setRows keeps that order intact.

Two rows are the same item when their values match, since value is what the highlight compares with selectedValue. Contents are the same when both name and icon match. Together those are the three properties the Row interface offers, so nothing a row can display through that interface escapes the comparison. The comparison uses Intrinsics.areEqual, which copes with a null name or icon on either side.

The first trap is comparing live Row objects. Row is an interface implemented elsewhere, by JurisdictionProperty and LocationProperty among others, and nothing in it promises immutability. If an owner renames a row in place and passes the same objects again, the old and the new list hold the same instance, the names are trivially equal, and the change never reaches the screen. Today that case works because everything is rebound. So I keep a small record of value, name and icon for each row as it stood when the list was set, and compare records rather than rows.

With that record, renaming the "Elm" object to "Elm Park" in place and calling setRows again compares "Elm" from the earlier record with "Elm Park" from the fresh one, and position 1 is refreshed. If the owner alters the value itself, say from "b" to "c", the old record is seen as removed and the new one as inserted, so the row is bound from scratch and its highlight is decided again.

The second trap is the constructor. It stores the caller's list directly, whereas setRows takes a copy. With a full refresh that difference hardly matters, but incremental notifications are only valid if the RecyclerView's idea of the old size matches the old list. Suppose the adapter is built with two rows, the caller adds a third to the same list without saying so, and a layout happens. The RecyclerView then knows about three rows while my record holds two, and a later insert at position 2 contradicts it. RecyclerView treats that kind of mismatch as an error.

Copying in the constructor closes that gap. The adapter then shows two rows until setRows is called with the longer list, at which point exactly one insertion is announced. This is a difference a caller could notice if it relied on changing the original list behind the adapter's back, which is why it belongs in the request. It is also the rule setRows already follows, as its own comment states, so both entry points end up with one contract.

The third trap is the click listener. At present it captures the row that was bound, which is safe only because setRows forces every row to bind again. Once an unchanged row is left alone, its listener would keep handing the callback the Row object from an earlier list. Callers probably look at more than the three interface properties, as their implementations are classes of their own, so a stale instance could matter even though the row looks right.

I resolve this by looking the row up at the moment of the tap, using the holder's adapter position and the current rows. That position takes pending updates into account, so it indexes the list setRows has just installed. If the row has been removed and the layout has not caught up, the position is NO_POSITION and the tap is ignored. I use getAdapterPosition rather than the newer binding variant because I do not know which recyclerview version the project is on, and the older method exists in all of them. selectRow keeps its signature and its check against the current selection.

The highlight needs no extra work in setRows. selectedValue is not touched, a row matched by value keeps the background it already has, and an inserted row is bound and painted from selectedValue. A highlighted row that merely moves carries its background along. A null list still becomes an empty one, and now reads as the removal of every old row, or as nothing if the list was already empty.

The calculation runs on the calling thread, which should be the main thread. These lists feed toolbar choices and are probably short, so I accept that in exchange for the immediate update. One visible consequence is that the scroll anchor follows a surviving row, so rows inserted above it can land outside the viewport, which is normal for incremental updates. The lint suppression and its import lose their reason to exist, and the class comment that says setRows rebinds everything has to be corrected.

A test should attach an adapter data observer and pin the events. An equal list gives none, a changed name gives one change at its position, an appended row gives one insertion, and null gives a removal of all rows. It should also cover the same objects renamed in place, and the constructor's list growing without setRows, where getItemCount must stay at the old size. Finally, with fresh but equal Row instances supplied, a tap on a row that was not rebound must deliver the new instance to onRowSelected.

@@ -4,11 +4,10 @@
  * only calls the RowCallback when the tapped row's value differs from the current selection.
  * Moving the highlight is a separate step through selectValue. That call rebinds the old and new
  * rows, and onBindViewHolder paints their backgrounds from selectedValue. setRows swaps in a new
- * list and rebinds everything.
+ * list and refreshes only the rows that differ from what was last set.
  */
 package app.gallery;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +57,13 @@
     @NotNull
     public List<? extends Row> rows;
 
+    /**
+     * The value, name and icon each row had when rows was last set. A Row may be altered in place
+     * by its owner, so the live objects cannot tell what has changed since then.
+     */
+    @NotNull
+    private List<ShownRow> shownRows;
+
     @NotNull
     public final LayoutInflater inflater;
 
@@ -76,7 +83,9 @@
         Intrinsics.checkNotNullParameter(rowList, "rowList");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        rows = rowList;
+        // Copied as in setRows, so the row count cannot change without the adapter knowing.
+        rows = CollectionsKt.toMutableList(rowList);
+        shownRows = CollectionsKt.map(rows, ShownRow::new);
         this.inflater = inflater;
         this.listener = callback;
     }
@@ -126,9 +135,15 @@
             holder.getContainer().setBackgroundColor(Color.LTGRAY);
         }
 
-        // The click captures this bind's row and adapter for selectRow, replacing any listener
-        // left from a previous position.
-        holder.getContainer().setOnClickListener(view -> SelectableRowAdapter.selectRow(row, this, view));
+        // The row is looked up at the time of the click, because setRows does not rebind a row
+        // that looks the same and this bind's row may by then belong to an older list.
+        holder.getContainer().setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // A row that was just removed has no position until the next layout drops its view.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                SelectableRowAdapter.selectRow(rows.get(clickedPosition), this, view);
+            }
+        });
     }
 
     // Refreshes the previously selected row and the newly selected one
@@ -182,16 +197,68 @@
         this.updateSelection(valueToSelect);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void setRows(@Nullable List<? extends Row> rowList) {
         // A null list is treated as empty, so getItemCount returns 0 rather than failing.
         List<? extends Row> nonNullRows = rowList == null ? EmptyList.INSTANCE : rowList;
         // toMutableList makes a new list, so later changes to the caller's list do not reach the
         // adapter without another setRows.
         rows = CollectionsKt.toMutableList(nonNullRows);
-        // The whole list is rebound because rows may have been added, removed or reordered;
-        // selectedValue is kept as it was.
-        this.notifyDataSetChanged();
+        List<ShownRow> previousRows = shownRows;
+        shownRows = CollectionsKt.map(rows, ShownRow::new);
+        // Only rows that were added, removed, moved or changed are reported; selectedValue is kept
+        // as it was, so a row that stays also keeps its background.
+        DiffUtil.calculateDiff(new ShownRowDiff(previousRows, shownRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A copy of what a Row held at one moment, unaffected by later changes to the Row itself.
+     */
+    private static final class ShownRow {
+        final String value;
+        final String name;
+        final String icon;
+
+        ShownRow(@NotNull Row row) {
+            this.value = row.getValue();
+            this.name = row.getName();
+            this.icon = row.getIcon();
+        }
+    }
+
+    /**
+     * Pairs rows of the old and new list by value, then compares the name and icon they display.
+     */
+    private static final class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(@NotNull List<ShownRow> oldRows, @NotNull List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldRows.get(oldPosition).value, newRows.get(newPosition).value);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return Intrinsics.areEqual(oldRow.name, newRow.name)
+                    && Intrinsics.areEqual(oldRow.icon, newRow.icon);
+        }
     }
 
     /**
